On the find friends screen, sharing the invite link through Facebook is a dead end when it fails. If the share dialog reports an error, or cannot be shown at all, the user gets no visible reaction and no other way to send the link, so the invitation is lost.

When a Facebook share of the invite link fails, the user should be offered the same link through the phone's ordinary share sheet. A share that succeeds, or that the user cancels, must not bring the sheet up. The other sharing channels should behave as they do today.

The type 4 branch builds a ShareLinkContent from the invite short URL and hands it straight to shareDialog.show. After that the screen has no further interest in the outcome. The three callbacks registered in initView each write one word to the debug log, and onError is no different from onSuccess in what the user sees. Someone who wanted to invite a friend and hit a failure is simply back on the list.

Two things are missing. The first is any reaction in onError. The second is delivery: a CallbackManager learns about a finished dialog through its onActivityResult, and the class comment says the callbacks only log, with nothing about results being handed over. Some versions of the Facebook SDK probably route results through the activity result registry by themselves, while older ones rely on the activity to forward them. I have to check which version is in use, but forwarding is right for the older style and harmless for the newer one, so I do not want the feature to hinge on it.

For the fallback I choose the system chooser with a plain text ACTION_SEND intent. The neighbouring branch for types 5 and 6 goes through ShareHelper with a type number, and reusing that would be tempting, but it would mean picking one particular channel on the user's behalf and showing progress for it. The chooser lets the user pick any app that accepts text, needs no extra permission, and only needs Intent, which is already imported. I pass a null title, so no new wording needs translating.

The link has to be the one the user was trying to share. I could ask ConfigManager for the short URL again inside onError, which would save a field, but whether two calls always give the same string is something I would have to verify. Keeping the string in pendingFacebookLink when the share starts avoids the question. The same field also tells me whether a failed share is still waiting for its fallback, which makes it easy to offer the sheet at most once per attempt.

Before showing the dialog I ask shareDialog.canShow(content). If it says no, there is no point in launching something that can only fail, so the chooser opens immediately. If it says yes, show runs exactly as now and the callbacks decide. The web fallback in the SDK probably makes canShow true in most installations, so I expect onError to be the route that matters more in practice; the early check covers the remaining case cheaply.

Take a short URL whose text is abc and a dialog that opens and then fails. Under the present lines the content is built from abc, the dialog shows, and at best onError is written to the log. Under the new lines pendingFacebookLink holds abc, the error callback calls sharePendingLinkElsewhere, the field goes back to null, and a chooser opens with abc as its EXTRA_TEXT. If the user cancels instead, onCancel clears the field and no chooser appears. That distinction matters, because pressing back is a decision, and answering it with another share prompt would be annoying.

Clearing the field before starting the chooser also protects against a second error callback for the same attempt: it finds null and returns. An empty link is treated the same way, since a share sheet with nothing to send is worse than none. A new type 4 event simply overwrites the field, so the latest attempt wins.

If the activity is recreated while the dialog is in front, the field is lost and a late error does nothing beyond logging, which is what happens today. I accept that rather than adding saved state for a rare case. In onActivityResult I call super first so the base class and the registry keep getting every result, then forward to callbackManager. The null check is there because that field is only filled in by initView, and a launch without a source tag probably never gets that far.

Several comments stop being true and have to move with the behaviour. The class comment says the dialog's callbacks only log, the field comment says the dialog serves every type 4 share, and the comment on the event handler describes type 4 as just opening the dialog. The statement that only 3, 5 and 6 show progress stays correct, because the fallback shows none.

A test should drive the registered callback with a pending link and check that an error starts one chooser wrapping an ACTION_SEND intent of type text/plain with that exact link, and that a second error starts nothing. Success and cancel should each start nothing, including when an error follows them. A dialog that reports it cannot show the content should lead straight to the chooser without show being called. The callers that open this screen with the tags setting and lfg_room_guide are unaffected, since start keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts-based list for finding and inviting friends, and needs a non-empty source tag
  * in its route bundle. initView logs an entry event, prepares a Facebook share dialog whose
- * callbacks only log, and builds the list adapter with the current contacts permission. Taps and
+ * callbacks log and, on an error, offer the same link to other apps, and builds the list adapter
+ * with the current contacts permission. Taps and
  * EventBus events drive the rest. Without contacts permission, the first row posts a
  * FindContactsEvent that this same activity receives and answers with a permission dialog.
  * InviteConfig events posted elsewhere start the sharing channel for their type on the main
@@ -52,10 +53,19 @@
     String source;
     private InviteContactsAdapter contactsAdapter;
     /**
-     * Created once in initView, and onEvent reuses this same dialog for every type 4 share.
+     * Created once in initView, and onEvent reuses this same dialog for every type 4 share that
+     * it is able to show.
      */
     ShareDialog shareDialog;
+    /**
+     * Receives activity results from onActivityResult and passes them to the dialog's callbacks.
+     */
     CallbackManager callbackManager;
+    /**
+     * Link of the type 4 share in progress, kept so that a failed share can offer the same link
+     * elsewhere. Null when no such share is waiting for its outcome.
+     */
+    private String pendingFacebookLink;
 
     /**
      * Wraps source in a bundle stored under the route_data extra, and also passes that same bundle
@@ -93,16 +103,20 @@
             @Override
             public void onSuccess(Sharer.Result sharerResult) {
                 DebugLog.debug("onSuccess");
+                pendingFacebookLink = null;
             }
 
             @Override
             public void onCancel() {
                 DebugLog.debug("onCancel");
+                // Cancelling is the user's choice, so no other way to share is offered.
+                pendingFacebookLink = null;
             }
 
             @Override
             public void onError(FacebookException facebookException) {
                 DebugLog.debug("onError");
+                sharePendingLinkElsewhere();
             }
         });
         // The adapter receives whether READ_CONTACTS is already granted, plus the source with
@@ -140,7 +154,8 @@
     /**
      * Delivered on the main thread, and room configs are ignored. Type 3 shares the config
      * ConfigManager holds for type 3 rather than the event's own. Types 5 and 6 use the event's
-     * URL and type, type 4 opens the dialog with the invite short URL, and other types do nothing.
+     * URL and type, type 4 opens the dialog with the invite short URL, or the system chooser when
+     * the dialog cannot be shown, and other types do nothing.
      * Only 3, 5 and 6 show progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,11 +189,41 @@
                 );
                 break;
             case 4:
+                pendingFacebookLink = ConfigManager.getInstance().getInviteShortUrl(null);
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(ConfigManager.getInstance().getInviteShortUrl(null)))
+                        .setContentUrl(Uri.parse(pendingFacebookLink))
                         .build();
-                shareDialog.show(content);
+                if (shareDialog.canShow(content)) {
+                    shareDialog.show(content);
+                } else {
+                    sharePendingLinkElsewhere();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Offers the link of the failed type 4 share in the system chooser as plain text. The pending
+     * link is cleared first, so one failed share opens the chooser at most once.
+     */
+    private void sharePendingLinkElsewhere() {
+        String link = pendingFacebookLink;
+        pendingFacebookLink = null;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only initView creates the manager, so it can be missing if the setup was skipped.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
